Orphan reassignment cannot be tuned today. The leftover size at which reinsertion switches to lazy mode is fixed at 200. The number of two-opt rounds run around the reinsertion is fixed at three before and three after. The limit handed to each round is fixed at 100. Callers with very large or very small problems cannot trade speed for quality here, not even for experiments. These three values should be adjustable from outside, with invalid values rejected. When nobody changes them, the behaviour must stay exactly as it is now.

Right now `reassignOrphans` compares the leftover set size against `leftOverThreshold`, a private static int fixed at 200. If the size is below that, reassignment runs eagerly; otherwise it runs lazily. `doReassignOrphans` then declares a local `optimizeIterations = 3`. It runs that many `EntityImprover.twoOptImprove(costAssessor, bestEntity, 100)` calls, reinserts the leftovers via `EntityImprover.reassignNodes`, and runs the same three rounds again. All three numbers are literals or private state, and nothing in the class writes them, so they are constants in practice.

The cost of this step grows with the route sizes and with six two-opt passes. The lazy/eager switch is the main quality/speed lever for reinsertion. These are exactly the knobs a maintainer wants to turn when a construction run is too slow or too weak. The field `leftOverThreshold` is already static and non-final, which reads like an intended tuning point that never got an entry.

I keep the public `reassignOrphans` signature untouched. The construction algorithm calls it with five arguments, and that call must compile and behave as today. So the options live as static settings on the class, next to the existing threshold, rather than as extra parameters. The other path the code suggests is to read them from `costAssessor.getPropertyProvider().getPropertyProviderHelper()`, the way the cluster flag is read. That would need new properties on a helper I do not own here, and probably a stored settings format. A static setter is contained in this class and matches how the threshold is already held.

I add three settings with public setters and matching getters. The getters let a caller save and restore a value around a run. The threshold accepts zero or more. Zero means `leftOver.size() < 0` is never true, so every call goes lazy, which is a meaningful choice. The round count accepts zero or more. Zero skips two-opt entirely and leaves only reinsertion and pillar unassignment. The per-round limit must be at least one, because passing zero or a negative value to `twoOptImprove` most likely means "do nothing" or something undefined. It is better to refuse that than to rely on it. Out-of-range values throw `IllegalArgumentException` with the offending value in the message. That is standard library and needs no import.

Static state is shared by every optimization in the process, so I mark the fields `volatile`. Changing the existing field's modifier this way is source-compatible. Inside `doReassignOrphans` I read the round count and the limit into locals once, before the first loop. That way the rounds before and after reinsertion always use the same values, even if another thread changes a setting mid-run. The local previously named `optimizeIterations` goes away, because that name now belongs to the field. The loops use the new locals instead of the literal 100.

Two comments become inaccurate and need mending. The note in `reassignOrphans` says 199 elements run eagerly and 200 run lazily. That only holds for the default now, so I say so. The block comment saying three rounds run before and three after now describes a configurable count, three by default.

Take a call with 150 leftover elements and nothing configured. Today, 150 < 200 gives eager reinsertion, with three rounds of limit 100 on each side. With the new code and no setter calls, the threshold is still 200, rounds 3, and limit 100, so exactly the same sequence happens. Now suppose a caller first calls `setLeftOverThreshold(100)` and `setOptimizeIterations(0)`. The same 150 elements give 150 < 100, which is false, so reinsertion is lazy. Both loops run zero times, so no two-opt happens at all, and the pillars are still unassigned afterwards as before.

The edge cases are the boundaries of each setter. A threshold of 0 is accepted and a threshold of -1 throws. Rounds of 0 are accepted and -1 throws. A limit of 1 is accepted and 0 throws. Nothing else in the method changes. The unassigner null check, the wrapping of `nonDroppedPillars` in a new list, and the negated cluster flag all stay as they are.

A test should pin down four things. First, that the defaults read back as 200, 3 and 100. Second, that a leftover set whose size equals the configured threshold goes lazy while one element fewer goes eager. Third, that each setter rejects its first invalid value. Fourth, that zero rounds leads to no two-opt calls. Because the settings are static, such tests must restore the defaults afterwards so they do not leak into other tests.

@@ -26,8 +26,48 @@
 
 	private static final Logger LOG = LogManager.getLogger(OrphanReassigner.class);
 	/** below this leftover size the reassignment is not done lazily */
-	private static int leftOverThreshold = 200;
+	private static volatile int leftOverThreshold = 200;
+	/** number of two-opt rounds run before and again after the reassignment */
+	private static volatile int optimizeIterations = 3;
+	/** limit handed to each single two-opt round */
+	private static volatile int twoOptLimit = 100;
 	
+	/** Sets the leftover size from which reassignment runs lazily; zero makes every call lazy. */
+	public static void setLeftOverThreshold(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("leftOverThreshold must not be negative: " + threshold);
+		}
+		leftOverThreshold = threshold;
+	}
+
+	public static int getLeftOverThreshold() {
+		return leftOverThreshold;
+	}
+
+	/** Sets how many two-opt rounds run before and again after reassignment; zero skips them. */
+	public static void setOptimizeIterations(int iterations) {
+		if (iterations < 0) {
+			throw new IllegalArgumentException("optimizeIterations must not be negative: " + iterations);
+		}
+		optimizeIterations = iterations;
+	}
+
+	public static int getOptimizeIterations() {
+		return optimizeIterations;
+	}
+
+	/** Sets the limit handed to each two-opt round; it must be positive. */
+	public static void setTwoOptLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("twoOptLimit must be positive: " + limit);
+		}
+		twoOptLimit = limit;
+	}
+
+	public static int getTwoOptLimit() {
+		return twoOptLimit;
+	}
+
 	private OrphanReassigner() {
 		
 	}
@@ -35,8 +75,8 @@
 	public static void reassignOrphans(IEntity bestEntity, IEntityCostAssessor costAssessor, INodeUnassigner nodeUnassigner,
 			Set<IOptimizationElement> leftOver, List<IPillarNode> nonDroppedPillars) {
 		boolean doLazy = true;
-		// The comparison is strict, so 199 leftover elements run eagerly, while exactly 200 or
-		// more run lazily.
+		// The comparison is strict, so with the default threshold of 200, 199 leftover elements
+		// run eagerly, while exactly 200 or more run lazily.
 		if (leftOver.size() < leftOverThreshold) {
 			doLazy = false;
 		}
@@ -46,22 +86,26 @@
 	private static void doReassignOrphans(IEntity bestEntity, IEntityCostAssessor costAssessor, INodeUnassigner nodeUnassigner,
 			Set<IOptimizationElement> leftOver, List<IPillarNode> nonDroppedPillars, boolean doLazy) {
 		 
-		int optimizeIterations = 3;
+		// Both settings are read once, so the rounds before and after the reassignment use the
+		// same values even if they are changed while this runs.
+		int rounds = optimizeIterations;
+		int limit = twoOptLimit;
 		
-		// Three rounds of two-opt run before reinsertion and three more after it, so routes are
-		// improved both around the existing nodes and around the newly inserted ones.
-		for (int i =0; i < optimizeIterations;i++) {
+		// The configured number of two-opt rounds (three by default) runs before reinsertion and
+		// the same number again after it, so routes are improved both around the existing nodes
+		// and around the newly inserted ones.
+		for (int i =0; i < rounds;i++) {
 			// apply two opt improvement on routes
-			EntityImprover.twoOptImprove(costAssessor, bestEntity, 100);
+			EntityImprover.twoOptImprove(costAssessor, bestEntity, limit);
 		}
 				
 		// The final flag is the negation of the cluster-reassign property, so turning that
 		// property on passes false here.
 		EntityImprover.reassignNodes(bestEntity, costAssessor, nodeUnassigner, new NodeReassigner(), leftOver, doLazy, !costAssessor.getPropertyProvider().getPropertyProviderHelper().isClusterReassignOrphaned());
 		
-		for (int i =0; i < optimizeIterations;i++) {
+		for (int i =0; i < rounds;i++) {
 			// apply two opt improvement on routes
-			EntityImprover.twoOptImprove(costAssessor, bestEntity, 100);
+			EntityImprover.twoOptImprove(costAssessor, bestEntity, limit);
 		}
 
 		// unassign the pillars that were not dropped
